The letter headers in the local-contact picker list are unreliable. A row's section is taken from the raw first character of its sort key, but the section lookup upper-cases before it compares. So a group whose first key is lower-case, such as "b", gets no header at all. A row with an empty sort key crashes the bind. Finding a header also rescans the whole list on every row bind.

Headers should appear exactly once per case-insensitive letter group, and rows without a key should simply get no header. Binding should stay cheap for large address books. The letter side bar's jump-to-section lookup must keep returning the same positions it does today.

Today getView decides whether a row starts a section by comparing two values. The first is getSectionForPosition(position), which returns the raw char code of the row's getFirstCharater(). The second is getPositionForSection of that code, which scans from row 0 and returns the first row whose upper-cased first character equals it. The header and divider show only when the row's own position equals the result. The two methods disagree about case: one upper-cases and the other does not.

Take three rows with keys "b", "B", "C". Row 0 yields section 98. getPositionForSection(98) compares 'B' (66), 'B' (66) and 'C' (67) against 98, so it returns -1, and row 0 gets no header. Row 1 yields 66. The scan upper-cases row 0's "b" to 'B', so it returns 0, and 0 is not 1, so row 1 gets no header either. Row 2 yields 67 and the scan returns 2, so only "C" gets a header. The whole "B" group has no letter above it. With a single lower-case row "b" the header is lost for the same reason. A key that is an empty string is worse: charAt(0) in getSectionForPosition throws and the bind fails.

There is also a cost problem. getPositionForSection is a linear scan, and getView calls it for every row it binds. A row near the end of a long address book makes the scan walk almost the whole list, and this happens again on every scroll step. The section layout only changes when the list changes, so recomputing it per bind is wasted work.

I want to compute the section layout once, in a single pass over privMOList. That pass fills an int array with each row's section and a SparseIntArray mapping each section to its first row. Both methods then read these tables, so they cannot disagree. The section code becomes the upper-cased first character everywhere. Rows whose key is null or empty get a NO_SECTION marker of -1 and never get a header. Using -1 keeps the not-found value of getPositionForSection the same as before, because no real section is stored under -1.

The fragment calls adapter.getPositionForSection(s.charAt(0)) from its letter bar and then getItem on the result. The adapter must keep that contract: the argument is a char code, and the result is the first row whose upper-cased first character equals it, or -1. The new lookup gives exactly that for every list the old scan could finish. The only difference is a list where a row with an empty key comes before the match. The old scan threw on that row; the new one skips it. I deliberately do not upper-case the argument in getPositionForSection. A caller passing lower-case 'a' got -1 before and still does, so the side bar's results stay the same.

I considered making getSections return a real array of letters, the usual SectionIndexer shape. That would require getPositionForSection to take an index into that array rather than a char code, and the fragment passes char codes. So getSections keeps returning null, and the indexer keeps its char-code meaning.

The tables need to stay current. privMOList is kept by reference, so the fragment may replace its contents and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before passing the change on. As a safety net, every read first checks that the index length still matches the list size and rebuilds if not. That covers a caller who changes the list's size without notifying. A caller who swaps contents without changing size and without notifying would read stale sections. That case already breaks the ListView contract, so I only document it.

The constructor builds the index once at the end, after privMOList is set. A null privMOList is treated as zero rows while indexing, so the constructor does not start throwing where it did not before; getCount still behaves as it does today. The build pass calls getFirstCharater once per row and upper-cases it. That matches what the old scan did for each row it visited, including odd cases where toUpperCase returns more than one character and charAt(0) picks the first.

The header text needs a small change as well. It used to show contact.getFirstCharater() of the row that starts the section. Sections now merge "b" and "B", so the starting row may hold the lower-case form. I show getFirstCharater().toUpperCase() instead, so the header matches the grouping and the rest of the string is kept. This runs only when the row has a section, which means the key is non-empty, so it cannot throw.

With the index, the "b", "B", "C" example gives positionSections of 66, 66, 67 and first positions of 66 → 0 and 67 → 2. Row 0 shows header "B", row 1 shows none and row 2 shows "C". For keys "A", "", "a", the sections are 65, -1, 65. Row 0 shows "A", row 1 is skipped quietly instead of crashing, and row 2 is grouped under "A" with no second header. Grouping still assumes the list is sorted by key. If it is not, such as "B", "C", "B", only the first "B" row gets a header, just as today.

Comments need updating in several places. The class header comment should say how sections are computed. The constructor comment should mention the index built over privMOList. The note inside getView and the notes on the two indexer methods describe the old scan and the case mismatch, so they must be rewritten to describe the tables.

A test should pin down several cases. Mixed-case keys "b", "B", "C" should give headers at rows 0 and 2 only. An empty key should give no header and no exception. getPositionForSection('B') should return 0 and getPositionForSection('b') should return -1. A missing letter should return -1. After the list is changed and notifyDataSetChanged is called, lookups should reflect the new contents. Shrinking the list without notifying should rebuild the index on the next read instead of going out of bounds.

updatedata and the selection logic in setBuddyValues are outside this work and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of phone contacts on a member-picker screen, with letter headers and a check box on
- * each row. getView reuses row views through a holder. It shows a letter header and divider only
- * on the first row of each section, then setBuddyValues fills in the name, first phone number,
+ * each row. getView reuses row views through a holder. Sections are the upper-cased first
+ * character of each contact's sort key and are worked out once per data set into a small index,
+ * so headers are found without scanning the list on every bind. It shows a letter header and
+ * divider only on the first row of each section (rows without a sort key get none), then
+ * setBuddyValues fills in the name, first phone number,
  * portrait and check state. Check state comes from two phone-number lists shared with the caller:
  * numbers in filtedEmps show a disabled box, and numbers in selectedContacts show a checked one.
  * updatedata swaps in a new selected list, but it triggers no redraw itself.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +63,28 @@
 	private ArrayList<String> filtedEmps;
 	
 	/**
+	 * 没有首字母的联系人所属的分类
+	 * Section code for rows whose sort key is null or empty. Such rows never show a header.
+	 */
+	private static final int NO_SECTION = -1;
+	
+	/**
+	 * SparseIntArray：sectionFirstPositions
+	 * 每个分类（大写首字母的char值）在列表中的第一个位置
+	 */
+	private SparseIntArray sectionFirstPositions = new SparseIntArray();
+	
+	/**
+	 * int[]：positionSections
+	 * 每一行所属的分类（大写首字母的char值），没有首字母的行为NO_SECTION
+	 */
+	private int[] positionSections = new int[0];
+	
+	/**
 	 * Null selected or filter lists are replaced with empty ones, so the contains checks later
 	 * need no null test. Non-null lists are kept by reference, so changes the caller makes to them
-	 * show on the next bind. privMOList is stored as given.
+	 * show on the next bind. privMOList is stored as given, and its section index is built once
+	 * here; it is rebuilt by notifyDataSetChanged or when the list size no longer matches.
 	 */
 	public SelectMemberLocalAdapter(Context context, List<PrivMO> privMOList, ArrayList<String> selectedContacts, 
 			ArrayList<String> filtedEmps) {
@@ -77,6 +100,17 @@
 		}else{
 			this.filtedEmps = filtedEmps;
 		}
+		buildSectionIndex();
+	}
+	
+	/**
+	 * 数据变化时重新计算分类索引
+	 * Rebuilds the section index before the list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,13 +147,15 @@
 			privHolder = (PrivViewholder) convertView.getTag();
 		}
 
-	    // The section is the char code of the first character of this row's sort key. For example,
-	    // rows with keys starting 'B', 'B', 'C' give section 66 for rows 0 and 1.
+	    // The section is the char code of the upper-cased first character of this row's sort key.
+	    // For example, rows with keys starting 'b', 'B', 'C' give section 66 for rows 0 and 1.
 	    // getPositionForSection(66) returns 0, so only row 0 shows the 'B' header and divider.
+	    // Rows without a sort key are in NO_SECTION and never show a header.
 	    int section = getSectionForPosition(position);
-	    if (position == getPositionForSection(section)) {
+	    if (section != NO_SECTION && position == getPositionForSection(section)) {
 	    	privHolder.preCharatorTV.setVisibility(View.VISIBLE);
-	    	privHolder.preCharatorTV.setText(contact.getFirstCharater());
+	    	// Upper-cased so the header matches the case-insensitive grouping.
+	    	privHolder.preCharatorTV.setText(contact.getFirstCharater().toUpperCase());
 	    	privHolder.lineV.setVisibility(View.VISIBLE);
 	    }else{
 	    	privHolder.preCharatorTV.setVisibility(View.GONE);
@@ -171,16 +207,11 @@
      */
     @Override
 	public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose upper-cased first character equals the
-        // section code, or -1 when none matches.
-        for (int i = 0; i < getCount(); i++) {
-        	String sortStr = privMOList.get(i).getFirstCharater();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first row whose upper-cased first character equals the section code, or
+        // -1 (NO_SECTION) when none matches. The argument is not upper-cased, so a lower-case
+        // code never matches. Rows without a sort key are skipped.
+        ensureSectionIndex();
+        return sectionFirstPositions.get(sectionIndex, NO_SECTION);
     }
     
     @Override
@@ -210,9 +241,55 @@
      */
     @Override
 	public int getSectionForPosition(int position) {
-    	// Returns the raw char code of the first character, not upper-cased, while
-    	// getPositionForSection upper-cases before comparing.
-    	return privMOList.get(position).getFirstCharater().charAt(0);
+    	// Returns the char code of the upper-cased first character, the same code that
+    	// getPositionForSection looks up, or NO_SECTION when the row has no sort key.
+    	ensureSectionIndex();
+    	return positionSections[position];
+    }
+    
+    /**
+     * 计算每一行的分类以及每个分类的第一个位置
+     * Walks privMOList once, recording each row's section and the first row of every section.
+     */
+    private void buildSectionIndex() {
+    	int count = null == privMOList ? 0 : privMOList.size();
+    	SparseIntArray firstPositions = new SparseIntArray();
+    	int[] sections = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		int section = sectionOf(privMOList.get(i));
+    		sections[i] = section;
+    		if (section != NO_SECTION && firstPositions.indexOfKey(section) < 0) {
+    			firstPositions.put(section, i);
+    		}
+    	}
+    	sectionFirstPositions = firstPositions;
+    	positionSections = sections;
+    }
+    
+    /**
+     * 索引与列表大小不一致时重新计算
+     * Catches a list whose size changed without notifyDataSetChanged. A list whose contents
+     * change at the same size still needs notifyDataSetChanged to refresh the index.
+     */
+    private void ensureSectionIndex() {
+    	int count = null == privMOList ? 0 : privMOList.size();
+    	if (positionSections.length != count) {
+    		buildSectionIndex();
+    	}
+    }
+    
+    /**
+     * 获取联系人所属分类：大写首字母的char值
+     * 
+     * @param priv
+     * @return the upper-cased first character code, or NO_SECTION for a missing sort key
+     */
+    private int sectionOf(PrivMO priv) {
+    	String sortStr = null == priv ? null : priv.getFirstCharater();
+    	if (TextUtils.isEmpty(sortStr)) {
+    		return NO_SECTION;
+    	}
+    	return sortStr.toUpperCase().charAt(0);
     }
     
     /**
